When a courier record goes through a Parcel and comes back wrong, nothing tells us where. The reader and the writer have to agree field for field, and a drift in that order makes every later field silently take a neighbour's value. Nothing shows how much each side wrote or read, or whether the two nested lists arrived as null, empty or filled. We need optional diagnostics that let us compare the write side with the read side. We also want a visible warning when the data being read is clearly misaligned, without changing what gets parcelled.

The outer class writes thirteen scalar fields and then two typed lists. The protected Parcel constructor reads them back in the same order. A Parcel carries no field names, so the only thing that keeps the two sides honest is that the sequence of readInt, readString and readByte calls mirrors the writes exactly. If someone adds a field to writeToParcel and forgets the constructor, or puts it in a different spot, the read does not fail. It shifts, and the object comes back with plausible but wrong values. The adapters then show the wrong name, phone or "已合作" state, and nothing in the log points at the parcel.

The isShow field is the one place where the format is strict enough to notice a drift. The writer only ever emits 1 or 0. The reader takes any non-zero byte as true, so a misaligned read that lands on, say, the low byte of an int id of 5 gives isShow = true with no complaint. That is where I want a warning. I read the byte into a local and remember the parcel position before the read. If the value is neither 0 nor 1, I log a warning with the value, the position and the courier id read so far. The field is still set by the same rule, non-zero means true, so what callers get does not change. I also update the existing comment so it mentions the report.

For the general case I want byte counts. Both sides take dest.dataPosition() or in.dataPosition() at the start and again after the last list. The writer logs how many bytes it wrote and the reader logs how many it consumed. Both print id, courierId and the state of bindSlice and cooperationList. When the two numbers differ for the same id, the layouts disagree. When they match but the values look wrong, the order inside is off. Calling dataPosition only reads the cursor and never moves it, so the parcel contents and the reading sequence stay the same.

For the lists I print "null" for a null list and the size otherwise. That matters here because createTypedArrayList returns null for a list that was null when written, but an empty ArrayList for an empty one. The existing comment in the constructor already calls out that distinction. Callers treat both as "未合作", but a log that folds them together would hide whether the server sent nothing or sent an empty array. A small private static helper keeps the two log lines readable.

These log lines run every time an Intent extra or Bundle with a courier is rebuilt, so I gate them with Log.isLoggable(TAG, Log.DEBUG). By default that is off, because the default level is INFO, and someone turns it on with a log.tag system property when chasing a problem. The tag "CooperationCourierBean" is 22 characters, under the 23-character limit that isLoggable enforces on older platforms. The misalignment warning is not gated, because it should never fire in correct operation and is cheap.

The nested BindSliceBean and CooperationBean are read once per element inside createTypedArrayList. Their bytes are already counted in the outer totals, but when a drift happens inside a list element the totals alone don't say which element. I give each nested constructor a VERBOSE-gated line with its ids and status. That level is separate from DEBUG, so someone can see per-element detail only when they ask for it. Both nested classes use the outer TAG, which static nested classes can reach even though it is private.

I considered checking the list counts directly, since a negative count other than -1 would also signal misalignment. That would mean reading the int before createTypedArrayList and rewinding with setDataPosition. That meddles with the read sequence I am trying to observe, and the byte totals already expose the same problem. I also considered a toString override for logging, but that is a generic addition, and logging only the few fields that identify a record keeps the output short.

Take an example: a courier with id 7, courierId 12, a null bindSlice and a cooperationList of two entries. Today, writing and reading it logs nothing. With DEBUG enabled, the writer logs "Wrote courier id=7 courierId=12: N bytes, bindSlice=null, cooperationList=2" and the reader logs the same with "Read" and the same N. With VERBOSE also enabled, two "Read cooperation entry" lines appear as well. Now take a reader that skips one readString before isShow and lands on a value of 5. Today it quietly sets isShow to true. Now it still does, but a warning names byte 5, the position and id 7. The later DEBUG line then shows a byte count that differs from the writer's.

Nothing else in the program has to change. The CREATOR objects, describeContents, the field order and every public field stay as they are, so the adapters and activities that read name, phone, bindSlice or cooperationList see the same values. The only new import is android.util.Log, which comes from the same platform as Parcel.

A test should parcel an instance with one null list and one filled list, read it back, and assert field equality and that the null list stays null. A second test should hand-craft a parcel whose isShow slot holds 2, and assert that isShow reads as true and that a warning is logged. Log calls will probably need Robolectric or an instrumented test, because plain JVM unit tests stub android.util.Log.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -39,6 +40,7 @@
      * String here would shift every later read onto the wrong value.
      */
     protected CooperationCourierBean(Parcel in) {
+        int start = in.dataPosition();
         courierUid = in.readInt();
         id = in.readInt();
         name = in.readString();
@@ -47,8 +49,14 @@
         expressLogo = in.readString();
         expressId = in.readInt();
         // isShow travels as one byte: true is written as 1 and false as 0, and any non-zero byte
-        // reads back as true.
-        isShow = in.readByte() != 0;
+        // reads back as true. Any other value means an earlier read drifted, so it is reported.
+        int showPosition = in.dataPosition();
+        byte showByte = in.readByte();
+        if (showByte != 0 && showByte != 1) {
+            Log.w(TAG, "Unexpected isShow byte " + showByte + " at parcel position " + showPosition
+                    + " for courier id=" + id + "; the reads before it probably do not match writeToParcel");
+        }
+        isShow = showByte != 0;
         courierName = in.readString();
         courierPhone = in.readString();
         bindId = in.readInt();
@@ -58,6 +66,10 @@
         // list. An empty list comes back as an empty ArrayList.
         bindSlice = in.createTypedArrayList(BindSliceBean.CREATOR);
         cooperationList = in.createTypedArrayList(CooperationBean.CREATOR);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read courier id=" + id + " courierId=" + courierId + ": " + (in.dataPosition() - start)
+                    + " bytes, bindSlice=" + describeList(bindSlice) + ", cooperationList=" + describeList(cooperationList));
+        }
     }
 
     /**
@@ -86,6 +98,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(courierUid);
         dest.writeInt(id);
         dest.writeString(name);
@@ -103,6 +116,20 @@
         // type itself, here BindSliceBean.CREATOR.
         dest.writeTypedList(bindSlice);
         dest.writeTypedList(cooperationList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote courier id=" + id + " courierId=" + courierId + ": " + (dest.dataPosition() - start)
+                    + " bytes, bindSlice=" + describeList(bindSlice) + ", cooperationList=" + describeList(cooperationList));
+        }
+    }
+
+    private static final String TAG = "CooperationCourierBean";
+
+    /**
+     * Describes a parcelled list for the log: "null" for a null list, otherwise its size, so a
+     * null list and an empty one stay distinguishable.
+     */
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -132,6 +159,10 @@
             status = in.readInt();
             bingId = in.readInt();
             cooperationId = in.readInt();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Read bind slice id=" + id + " stationId=" + stationId + " cooperationId=" + cooperationId
+                        + " status=" + status);
+            }
         }
 
         public static final Creator<BindSliceBean> CREATOR = new Creator<BindSliceBean>() {
@@ -185,6 +216,10 @@
             expressLogo = in.readString();
             expressName = in.readString();
             status = in.readInt();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Read cooperation entry cooperationId=" + cooperationId + " expressId=" + expressId
+                        + " status=" + status);
+            }
         }
 
         public static final Creator<CooperationBean> CREATOR = new Creator<CooperationBean>() {
